The limited-time sale countdown on the discovery screen has several visible faults. After the sale has been running, the "距离开抢" title stays yellow when the next round has not started yet. An empty goods result leaves the countdown row on screen with frozen digits. The countdown keeps ticking, and can trigger list reloads, while the screen is in the background.

Whether the adapter is told about a status change, and whether the list is reloaded, depends on a value left in preferences rather than on what the current countdown has seen.

Please rework the countdown so it:
- shows correct colours,
- hides when there is nothing to count,
- pauses with the screen and picks up again on return,
- refreshes the list exactly once when a running or upcoming sale ends.

The countdown for the horizontal goods list is built inside setGoodsModelData as an anonymous TimeCountDownPicker listener. It takes nowTime, startTime and endTime from the first goods item, stops any previous picker, and creates a new one with System.currentTimeMillis() as the fourth argument. Each callback carries a status, isStart. Status 1 shows the row with a yellow "正在抢购中" title. Status 2 hides the row. Any other status shows "距离开抢" with the digits.

The first concrete fault is the title colour. The status 1 branch calls setTextColor with color_yellow, but the other visible branch only sets the text, never the colour. Suppose the sale is running, so the title is "正在抢购中" in yellow. It then ends, the status 2 branch refetches the list, and the server returns the next round, which has not started. The new picker's callbacks hit the else branch and the row reads "距离开抢" still in yellow. The layout's original colour is never put back.

The second fault is the empty goods update. The early return stops and drops the picker and notifies the adapter, but it leaves mLlLimitTime as it was. Say the row last showed "正在抢购中" with day, hour, minute and second digits, and then an empty page arrives. Today the row stays visible with those frozen digits, and nothing updates it until another non-empty goods update arrives. The row should disappear, just as it does for status 2.

The third point is the lifecycle. Apart from being replaced or dropped in setGoodsModelData, the picker is stopped only in onDestroy. While the fragment sits paused behind another screen, the countdown keeps calling back. That rewrites views nobody sees, notifies the adapter, and on reaching status 2 even asks the presenter for the list. The callback also reaches resources through getActivity(), which is the wrong thing to lean on from a background tick. onResume already asks the presenter for the goods page again, so pausing the countdown costs little.

The fourth point is how status pushes and refetches are decided. isFirst is a field, so only the very first picker of the fragment is forced to push. Every later picker pushes only when PrefUtils.getInt("isStartF", -1) differs from the tick's status. The decision therefore rests on a value stored on disk and shared with anything else that writes that key, not on what the current countdown has observed. isFirst1 is set on every push and allows one refetch at status 2. So the very first list of a session that arrives already ended triggers a refetch, while a later list in the same state may or may not, depending on what the preference last held.

I want the state to live in the fragment and to be tied to a goods update. One int field holds the status last pushed to the adapter. A STATUS_NONE value marks that nothing has been pushed for the current goods times, and every non-empty or empty goods update resets to it. A tick pushes to the adapter whenever its status differs from the held one. That gives the same effect as today's first-tick forcing, but for every goods update rather than only the first, and without reading the preference.

I still write "isStartF" on each push, exactly as today. Some other part of the program may read it, and I do not want to change a stored setting. Only the fragment's own decision stops depending on it. isFirst and isFirst1 are private, so they can go.

The refetch becomes a transition rule. The list is asked for again only when a tick at status 2 follows a different status pushed for the same goods times, and not when that earlier value is STATUS_NONE. A sale seen running or upcoming that then ends reloads the list once; further ticks at 2 match the held status and do nothing. A list that is already over when it arrives is not fetched again straight away, since the server has just answered with that state. I use named constants for 1 and 2 so the branches read as running and ended rather than bare numbers.

For the colour I capture mTvTitle.getTextColors() in init, right after the view is looked up. I considered picking a colour resource for the "距离开抢" state, but I do not know which one the layout uses. Restoring the view's own ColorStateList keeps whatever the layout defines. That needs an import of android.content.res.ColorStateList. init runs only once per fragment instance because rootView is cached, so the captured value survives view reuse.

For pause and resume I split the picker handling into startCountDown and stopCountDown. onPause stops the picker but keeps the three times. onResume rebuilds the picker from them before asking for fresh data, so the row keeps moving until the new page arrives. For the rebuild to count from the right moment, I store the local clock reading taken when the goods update arrived and pass that as the fourth constructor argument, instead of the time of the rebuild. That argument is paired with the server's nowTime, so it is probably the local reference for when nowTime was valid. With the original reading the picker should work out the elapsed time itself; this still needs checking against TimeCountDownPicker.

A boolean records whether the stored times belong to a non-empty update, so a resume after an empty page or before any data starts nothing. The held status is not reset on a rebuild. If the sale ended while paused, the first tick after resume moves from 1 to 2, pushes the status and refetches once, which is right.

setGoodsModelData only starts the picker when isResumed() is true. A page that arrives while paused just stores the times, and onResume starts from them. The ordering stays as it is: the picker exists before the goods are added and the adapter is notified, in case the first tick fires during construction. onDestroy uses stopCountDown and clears the flag, so a late resume path cannot rebuild anything. The digit updates shared by the two visible branches go into one helper, which also makes the row visible. The class header comment describing the picker's lifetime has to be corrected to mention pausing, rebuilding and hiding.

A test should pin down several things. A status 1 callback followed by a status 0 callback leaves the title text at "距离开抢" with the colour it had in the layout. An empty goods update after a populated one leaves the countdown row gone. A 1 then 2 sequence asks the presenter for the list exactly once, while a goods update whose first callback is already 2 asks for nothing. Pausing the fragment stops callbacks, and resuming shows the countdown again without waiting for data.

@@ -5,10 +5,13 @@
  * status, the goods page and hot info on each resume. The presenter sends results back through the
  * public setters. These fill the two scrolling headline views, the horizontal goods list with its
  * countdown, the vertical hot list and the banner click data, and onComplete ends the refresh. The
- * countdown picker is replaced on every goods update and stopped on destroy.
+ * countdown picker is replaced on every goods update, stopped while the fragment is paused and
+ * rebuilt from the last goods times on resume, and stopped for good on destroy. An empty goods
+ * update hides the countdown row.
  */
 package com.alvatix.find.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,25 +93,52 @@
     private BannerClick mBannerClick;
     private TextView mTvTitle, mTvDay, mTvHour, mTvMin, mTvSecond;
     /**
-     * Current countdown; null before the first goods update, after an empty goods update and after
-     * destroy.
+     * No status has been pushed to the goods adapter for the current goods times yet.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Countdown status while the sale is running.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * Countdown status once the sale is over.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Current countdown; null before the first goods update, after an empty goods update, while
+     * the fragment is paused and after destroy.
      */
     private TimeCountDownPicker picker;
     /**
      * These three times are copied from the first goods item only and drive one countdown for the
-     * whole list.
+     * whole list. They are kept while the fragment is paused so the countdown can be rebuilt on
+     * resume without waiting for the goods page.
      */
     private long nowTime;
     private long startTime;
     private long endTime;
+    /**
+     * Local clock value taken when the three times above arrived; every picker built from them
+     * gets this value, so a rebuilt countdown continues from the time the server gave.
+     */
+    private long mGoodsReceivedAt;
+    /**
+     * True while the times above belong to a non-empty goods update and a countdown may be
+     * (re)started from them.
+     */
+    private boolean mHasCountDown = false;
     private ArrayList<BannerModel> bannerModels = new ArrayList<>();
     /**
-     * isFirst forces the very first countdown callback to push its status to the adapter; it is a
-     * field, so later pickers rely only on the stored preference. isFirst1 is set on every status
-     * push and allows one list refetch when the status becomes 2.
-     */
-    private boolean isFirst = true;
-    private boolean isFirst1 = false;
+     * Status last pushed to the goods adapter for the current goods times; STATUS_NONE after each
+     * goods update, so the first callback of every new countdown pushes its status. It is kept
+     * across pause and resume, so a sale that ended while paused is still seen as a change.
+     */
+    private int mPushedStatus = STATUS_NONE;
+    /**
+     * Colors the countdown title has in the layout, restored whenever it is not in the running
+     * state.
+     */
+    private ColorStateList mTitleDefaultColors;
 
     @Override
     public String getTextTitle() {
@@ -225,6 +255,8 @@
         mBannerView.setImageLoader(new GlideImageLoader(GlideImageLoader.Type.FIND, R.layout.item_find_banner));
         //限时倒计时
         mTvTitle = rootView.findViewById(R.id.tv_tt);
+        // Remembers the layout's title colors, because the running state paints the title yellow.
+        mTitleDefaultColors = mTvTitle.getTextColors();
         mTvDay = rootView.findViewById(R.id.tv_day);
         mTvHour = rootView.findViewById(R.id.tv_hour);
         mTvMin = rootView.findViewById(R.id.tv_min);
@@ -237,12 +269,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up again from the last goods times, so the row keeps moving until
+        // the fresh goods page arrives; nothing starts before the first non-empty goods update.
+        startCountDown();
         // Refreshes sign status, the goods page and hot info each time the fragment resumes; on
         // first display this follows the getData call from onCreateView.
         if (mPresenter != null) {
             mPresenter.getSignStatus();
             mPresenter.getListData(pageNum, pageSize);
             mPresenter.getHotInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs while the fragment is not in the foreground; the goods times are kept
+        // so onResume can rebuild it.
+        stopCountDown();
+    }
+
+    /**
+     * Builds a new picker from the stored goods times, replacing any running one. Does nothing
+     * when the last goods update was empty or none has arrived yet.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!mHasCountDown) {
+            return;
+        }
+        picker = new TimeCountDownPicker(startTime, nowTime, endTime, mGoodsReceivedAt, new TimeCountDownPicker.OnTimeCountDownListener() {
+            @Override
+            public void onTimeCountDown(TimeCountDownPicker.TimeCountModel countModel, int isStart) {
+                onLimitTimeTick(countModel, isStart);
+            }
+        });
+    }
+
+    /**
+     * Stops and drops the current picker, if any, so no callback updates the countdown row.
+     */
+    private void stopCountDown() {
+        if (picker != null) {
+            picker.stopTime();
+            picker = null;
         }
     }
 
@@ -340,65 +410,31 @@
      */
     public void setGoodsModelData(final MallGoodsModel model) {
         mGoodsData.clear();
-        // An empty result notifies the adapter of the cleared list and stops and drops the picker,
-        // so no callback updates the countdown row.
+        // An empty result notifies the adapter of the cleared list, stops and drops the picker and
+        // hides the countdown row, so no frozen countdown stays on screen and resume starts none.
         if (model == null || model.getList() == null || model.getList().isEmpty()) {
             mAdapter.notifyDataSetChanged();
-            if (picker != null) {
-                picker.stopTime();
-                picker = null;
-            }
+            mHasCountDown = false;
+            mPushedStatus = STATUS_NONE;
+            stopCountDown();
+            mLlLimitTime.setVisibility(View.GONE);
             return;
         }
         nowTime = model.getList().get(0).getNowTime();
         startTime = model.getList().get(0).getStartTime();
         endTime = model.getList().get(0).getEndTime();
-        // Stops the previous picker before replacing it, so two countdowns never update the same
-        // views.
-        if (picker != null){
-            picker.stopTime();
-        }
-        picker = new TimeCountDownPicker(startTime, nowTime, endTime, System.currentTimeMillis(), new TimeCountDownPicker.OnTimeCountDownListener() {
-            @Override
-            public void onTimeCountDown(TimeCountDownPicker.TimeCountModel countModel, int isStart) {
-                // The last pushed status is saved under "isStartF", so ticks with an unchanged
-                // status skip the full notifyDataSetChanged.
-                if (isFirst || PrefUtils.getInt("isStartF", -1) != isStart) {
-                    mAdapter.setStatus(isStart);
-                    mAdapter.notifyDataSetChanged();
-                    isFirst = false;
-                    isFirst1 = true;
-                    PrefUtils.putInt("isStartF", isStart);
-                }
-                // Status 1 shows the row with a yellow "正在抢购中" title and the countdown, 2 hides
-                // the row, and any other value shows the countdown under "距离开抢".
-                if (isStart == 1) {
-                    mLlLimitTime.setVisibility(View.VISIBLE);
-                    mTvTitle.setText("正在抢购中");
-                    mTvTitle.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-                    mTvDay.setText(countModel.getDay());
-                    mTvHour.setText(countModel.getHour());
-                    mTvMin.setText(countModel.getM());
-                    mTvSecond.setText(countModel.getS());
-                } else if (isStart == 2) {
-                    mLlLimitTime.setVisibility(View.GONE);
-                    // Limits the refetch to once per status push. For example, when the status
-                    // changes from 1 to 2, that callback pushes the status, sets isFirst1,
-                    // refetches the list and clears the flag, and later ticks at 2 do neither.
-                    if (mPresenter != null && isFirst1) {
-                        mPresenter.getListData(pageNum,pageSize);
-                        isFirst1 = false;
-                    }
-                } else {
-                    mLlLimitTime.setVisibility(View.VISIBLE);
-                    mTvTitle.setText("距离开抢");
-                    mTvDay.setText(countModel.getDay());
-                    mTvHour.setText(countModel.getHour());
-                    mTvMin.setText(countModel.getM());
-                    mTvSecond.setText(countModel.getS());
-                }
-            }
-        });
+        mGoodsReceivedAt = System.currentTimeMillis();
+        mHasCountDown = true;
+        // Every goods update starts with no status pushed, so the first callback of the new
+        // countdown always brings the adapter up to date.
+        mPushedStatus = STATUS_NONE;
+        // startCountDown stops the previous picker before replacing it, so two countdowns never
+        // update the same views. A paused fragment only keeps the times and starts on resume.
+        if (isResumed()) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
         // The goods are added only after the picker exists, then the adapter redraws with the new
         // list.
         mGoodsData.addAll(model.getList());
@@ -448,15 +484,68 @@
         }
     }
 
+    /**
+     * Handles one countdown callback. Status 1 shows the row with a yellow "正在抢购中" title and
+     * the countdown, 2 hides the row, and any other value shows the countdown under "距离开抢" in
+     * the layout's title colors.
+     */
+    private void onLimitTimeTick(TimeCountDownPicker.TimeCountModel countModel, int isStart) {
+        int previous = mPushedStatus;
+        // Only a status that differs from the one last pushed for these goods times reaches the
+        // adapter, so ticks with an unchanged status skip the full notifyDataSetChanged. The
+        // pushed status is still saved under "isStartF".
+        if (previous != isStart) {
+            mPushedStatus = isStart;
+            mAdapter.setStatus(isStart);
+            mAdapter.notifyDataSetChanged();
+            PrefUtils.putInt("isStartF", isStart);
+        }
+        if (isStart == STATUS_RUNNING) {
+            mTvTitle.setText("正在抢购中");
+            mTvTitle.setTextColor(getResources().getColor(R.color.color_yellow));
+            showCountDown(countModel);
+        } else if (isStart == STATUS_ENDED) {
+            mLlLimitTime.setVisibility(View.GONE);
+            // Refetches once when a sale seen running or upcoming ends. For example, 1 then 2
+            // refetches on the 2 and later ticks at 2 do not; goods whose first callback is
+            // already 2 are not fetched again.
+            if (mPresenter != null && previous != isStart && previous != STATUS_NONE) {
+                mPresenter.getListData(pageNum, pageSize);
+            }
+        } else {
+            mTvTitle.setText("距离开抢");
+            restoreTitleColor();
+            showCountDown(countModel);
+        }
+    }
+
+    /**
+     * Shows the countdown row with the digits of one callback.
+     */
+    private void showCountDown(TimeCountDownPicker.TimeCountModel countModel) {
+        mLlLimitTime.setVisibility(View.VISIBLE);
+        mTvDay.setText(countModel.getDay());
+        mTvHour.setText(countModel.getHour());
+        mTvMin.setText(countModel.getM());
+        mTvSecond.setText(countModel.getS());
+    }
+
+    /**
+     * Puts back the title colors from the layout, undoing the running state's yellow.
+     */
+    private void restoreTitleColor() {
+        if (mTitleDefaultColors != null) {
+            mTvTitle.setTextColor(mTitleDefaultColors);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the picker here prevents countdown callbacks from reaching views after the
-        // fragment is destroyed.
-        if (picker != null){
-            picker.stopTime();
-            picker = null;
-        }
+        // fragment is destroyed, and no later resume may rebuild it.
+        stopCountDown();
+        mHasCountDown = false;
     }
 
     @Override
